Uploading image bits from this primary storage to the image store is tied to a single KVM host. If that host cannot complete the upload because it is disconnected, overloaded or its agent errors out, the whole upload fails, even when other hosts attached to the same primary storage could run it.

Callers should be able to give an ordered set of candidate hosts. The upload then moves on to the next host when one fails, and the caller hears only the final outcome. Existing callers that pass one host must keep working exactly as today.

Today the callback takes one `hostUuid`. Once the backup storage's credential reply comes back, it builds an `ImageStoreUploadBitsCmd`, wraps it in a `KVMHostAsyncHttpCallMsg` for `/zses/imagestore/upload`, routes it to that host and sends it. The host's answer goes to `UploadBitsReplyCallBack` together with the caller's own `ReturnValueCompletion`, so the first failure from that host goes straight to the caller. For an upload this is fragile. The command does not depend on which host runs it: the primary and backup install paths, the credential hostname and username, the image uuid and `pinv.getUrl()` are the same for every host attached to the primary storage. Any of those hosts could do the work, but the chain gives up after the first one.

I want the callback to hold an ordered, non-empty list of host uuids. The first attempt goes to the first host. If its answer is a failure and another host remains, the same command is sent to the next host. The caller's completion fires exactly once: with the first success, or with the error from the last host tried. The credential step stays as it is. If the credential request fails, no host is contacted and `completion.fail(reply.getError())` is called as before.

The obvious place for retries looks like `UploadBitsReplyCallBack`, since that class sees the host's answer. But it does not know the list of hosts, it does not own the command, and it also serves as the end of the chain with its own error text that includes the credential hostname. I would rather leave it alone. Instead, this class hands it a per-attempt `ReturnValueCompletion` that wraps the caller's one. On success the wrapper forwards to the caller. On failure it either calls back into this class for the next index or forwards the error. `UploadBitsReplyCallBack` keeps doing what it does now, turning a host answer into success or fail on whatever completion it is given. The error it builds for the final host therefore still reaches the caller unchanged.

The send logic moves out of `handleReply` into a private method that takes the command, the credential reply and an index. `handleReply` builds the command once and sends it to index 0. The new method does what the old tail did: it sets the command timeout via `backend.timeoutMgr.getTimeout(cmd.getClass(), "5m")`, sets the path, calls `makeTargetServiceIdByResourceUuid` before `send`, and passes `r` on so the final step can still quote the hostname. Only the host uuid now comes from `hostUuids.get(index)`. Reusing the same command object across attempts is fine because nothing in it is host-specific, and the message is rebuilt for every attempt.

The wrapper is an anonymous subclass of the raw `ReturnValueCompletion`, matching the raw type the file already uses for `completion`. It overrides `success(Object)` and `fail(ErrorCode)`. That needs an import of `ErrorCode`, and I expect it in the usual header error-code package next to the other header types this file imports. That still has to be checked when compiling. I also pass `completion` into the wrapper's constructor, the same way `super(completion)` is used here. That probably keeps the async-backup bookkeeping intact if the chain is torn down while an attempt is running.

For compatibility, the existing seven-argument constructor with a `String hostUuid` stays and delegates to a new overload taking `List<String> hostUuids`, passing a singleton list. The backend's current call passes a single host uuid, so it resolves to the old signature and behaves exactly as before: one attempt, and the same failure reaches the caller. The `HasThreadContextAspect` after-hook must still run exactly once per construction, after every field is set. So it stays only at the end of the list constructor, and the delegating constructor contains nothing but the `this(...)` call. The list is copied into an unmodifiable list so a caller mutating its own list later cannot change the hosts in the middle of an upload. An empty or null list is rejected in the constructor with an `IllegalArgumentException`, because an upload with no host to run on is a programming error and cannot be sensibly reported through the completion.

Here is an example. With hosts `[h1, h2]`, suppose h1 answers with a failure. Under the current code only one host exists, and that failure goes straight to `completion.fail`. Under the new code the wrapper sees index 0, and since 0 + 1 < 2 it sends the same command to h2. If h2 succeeds, the caller gets `success` once and never sees h1's error. If h2 also fails, index 1 + 1 is not less than 2, so h2's error goes to the caller. With the single-host constructor and `h1` failing, the list has size 1 and the error is forwarded at once, just as today.

One edge case: failover happens on any failure from a host, not only connection errors. A failure caused by the paths themselves would be retried on every host before being reported. That costs time but does not change the final outcome. I do not distinguish error codes here because the file gives me nothing reliable to tell a host fault from a path fault. Another edge case: a retried upload may follow a partial one on the previous host. The image store side probably overwrites by install path, which makes a second attempt safe, but that should be confirmed.

The class header comment currently says the command goes to one KVM host and that this class ends the completion only on a bus failure. Both statements become false, so I rewrite the header to describe the ordered failover. A test should pin down several things: the single-host constructor still fails immediately on a host failure; with two hosts, a failure on the first leads to a send to the second host carrying the same command fields; the caller's completion fires exactly once in both the success and the all-failed case, and the all-failed case carries the last host's error; a failed credential reply contacts no host at all; and an empty host list throws during construction.

@@ -1,9 +1,11 @@
 /*
  * First step of the upload chain. It receives the backup storage's credential reply, builds an
  * ImageStoreUploadBitsCmd with that reply's hostname and username, the two install paths, the
- * image uuid and the primary storage URL, and sends it to one KVM host. UploadBitsReplyCallBack
- * handles the host's answer with the same ReturnValueCompletion, so this class ends the completion
- * only on a bus failure.
+ * image uuid and the primary storage URL, and sends it to the first of an ordered list of KVM
+ * hosts. UploadBitsReplyCallBack handles each host's answer with a per-attempt completion; when a
+ * host fails and another remains, the same command goes to the next host. The caller's
+ * ReturnValueCompletion ends once, with the first success or with the last host's error, or
+ * directly here when the credential request fails.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -12,10 +14,15 @@
 import org.fenlario.core.cloudbus.CloudBusCallBack;
 import org.fenlario.header.HasThreadContextAspect;
 import org.fenlario.header.core.ReturnValueCompletion;
+import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.storage.primary.PrimaryStorageInventory;
 import org.fenlario.kvm.KVMHostAsyncHttpCallMsg;
 import org.fenlario.storage.backup.imagestore.GetImageStoreBackupStorageDownloadCredentialReply;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class UploadBitsCallBack extends CloudBusCallBack {
 
@@ -29,17 +36,30 @@
     private final String backupStorageInstallPath;
     private final String imageUuid;
     private final PrimaryStorageInventory pinv;
-    private final String hostUuid;
+    /**
+     * Hosts to try in order; never empty.
+     */
+    private final List<String> hostUuids;
 
     UploadBitsCallBack(ZsesPrimarytoImageStoreKVMBackend backend, ReturnValueCompletion completion, String primaryStorageInstallPath, String backupStorageInstallPath, String imageUuid, PrimaryStorageInventory pinv, String hostUuid) {
+        this(backend, completion, primaryStorageInstallPath, backupStorageInstallPath, imageUuid, pinv, Collections.singletonList(hostUuid));
+    }
+
+    /**
+     * Takes the KVM hosts to try in order; the upload moves to the next host when one fails.
+     */
+    UploadBitsCallBack(ZsesPrimarytoImageStoreKVMBackend backend, ReturnValueCompletion completion, String primaryStorageInstallPath, String backupStorageInstallPath, String imageUuid, PrimaryStorageInventory pinv, List<String> hostUuids) {
         super(completion);
+        if (hostUuids == null || hostUuids.isEmpty()) {
+            throw new IllegalArgumentException("at least one host uuid is required to upload bits");
+        }
         this.backend = backend;
         this.completion = completion;
         this.primaryStorageInstallPath = primaryStorageInstallPath;
         this.backupStorageInstallPath = backupStorageInstallPath;
         this.imageUuid = imageUuid;
         this.pinv = pinv;
-        this.hostUuid = hostUuid;
+        this.hostUuids = Collections.unmodifiableList(new ArrayList<>(hostUuids));
         // Runs after every field is assigned, so the hook is handed a fully built callback.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -80,6 +100,17 @@
         cmd.setImageUuid(imageUuid);
         cmd.storagePath = pinv.getUrl();
 
+        sendUpload(cmd, r, 0);
+    }
+
+    /**
+     * Sends the upload command to the host at the given position. When that host's answer is a
+     * failure and another host remains, the same command goes to the next host; the caller's
+     * completion sees only the final outcome.
+     */
+    private void sendUpload(final ZsesPrimarytoImageStoreKVMBackend.ImageStoreUploadBitsCmd cmd, final GetImageStoreBackupStorageDownloadCredentialReply r, final int index) {
+        final String hostUuid = hostUuids.get(index);
+
         KVMHostAsyncHttpCallMsg msg = new KVMHostAsyncHttpCallMsg();
         msg.setCommand(cmd);
         // Timeout is looked up for the upload command class, with 5m as the default.
@@ -90,6 +121,22 @@
         // owning that host.
         backend.bus.makeTargetServiceIdByResourceUuid(msg, "host", hostUuid);
         // The credential reply travels on so the final step can put its hostname in the error.
-        backend.bus.send(msg, new UploadBitsReplyCallBack(completion, pinv, primaryStorageInstallPath, r));
+        ReturnValueCompletion attempt = new ReturnValueCompletion(completion) {
+            @Override
+            public void success(Object returnValue) {
+                completion.success(returnValue);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                // Another host remains: try it with the same command before giving up.
+                if (index + 1 < hostUuids.size()) {
+                    sendUpload(cmd, r, index + 1);
+                    return;
+                }
+                completion.fail(errorCode);
+            }
+        };
+        backend.bus.send(msg, new UploadBitsReplyCallBack(attempt, pinv, primaryStorageInstallPath, r));
     }
 }
